The bridge keeps its periodic harvester in the shared service context, but harvest() only locks the one GLiteBridge object it runs on. Two bridge instances called at the same moment can each find no harvester, and each create and start one, so two schedules run. Also, if starting the harvester fails, it stays registered in the context even though it never started. Every later call then does a single run and never schedules the periodic harvesting, and the failure escapes without becoming a fault. Creation should happen once across all instances. A failed start should leave the bridge free to retry, and should be reported as a fault like the other failures.

Right now harvest() is a synchronized instance method. It reads the PeriodicHarvester from ServiceContext.getContext(), and if that is null it builds one, stores it with setPeriodicHarvester and calls start(). Otherwise it takes the stored instance and runs harvestAndPublish once. The comment above the null check is careful to say that only callers sharing this GLiteBridge instance are kept apart. That is exactly the weakness. The context is a singleton, but the lock is the bridge object's own monitor. GLiteBridge is Serializable and plainly meant to be instantiated more than once; a test helper builds a fresh one per deployment. So the check-then-create sequence is not protected where the shared state actually lives.

Take two bridges A and B with an empty context, both calling harvest() together. Each holds only its own monitor, so both see null and both run initHarvester. Both construct a PeriodicHarvester, and both call setPeriodicHarvester and then start(). The second store overwrites the first, but the first harvester was already started. So two periodic schedules run, and one of them can no longer be reached through the context. With a class-wide lock, B waits until A has stored and started its harvester. B then sees a non-null value, logs "PeriodicHarvester instance already created" and does one harvestAndPublish.

The second gap is the start itself. The harvester is stored first so later calls take the harvestAndPublish branch. But periodicHarvester.start() sits outside any try. If it throws, most likely something unchecked since harvest() only declares CYTATOFault, three things go wrong. The context already holds a harvester that is not scheduled. The exception leaves harvest() raw instead of as a CYTATOFault with a message. And every later call logs that the instance exists and only does one-off runs, so the periodic schedule never begins. The creation steps before it do not have this problem. Their comment says a failure throws before anything is stored, and that stays true.

For the lock, I want a private static final Object rather than synchronizing on GLiteBridge.class. A dedicated monitor can't be taken by unrelated code that happens to lock the class. It being static also means it is not part of the serialized form, so the stored format of the bridge is unchanged. I drop the synchronized modifier from harvest() and have it take the static lock. Inside the lock it calls a private method that holds the existing body as it is. This keeps the body's indentation and logic intact instead of re-nesting forty lines inside a synchronized block. The immediate-run branch also stays under the lock. Today calls on the same bridge never overlap their harvestAndPublish runs. Under the new lock, calls on different bridges won't overlap either, which is stricter and avoids two on-demand publications at once.

For the failed start, I wrap start() in a try. If it throws, I take the harvester back out of the context with setPeriodicHarvester(null). I only do that when the context still holds this very instance, which I check by reference, so I never remove something another path has put there. Then I log and throw through getServiceContext().getDefaultException(error, e).toFault(), the same way the other two creation failures are reported. The message I use is "Unable to start the PeriodicHarvester. The harvesting is not scheduled". After that the context is null again, so the next harvest() retries the full creation, which matches how an initHarvester failure already behaves.

I considered the other direction the code suggests: start first and store only on success. That would contradict the stated reason for storing first. A harvester that starts running may already be used through the context by other paths, so a later call needs to see it. Rolling back on failure keeps the visibility and still fixes the broken state.

One limit remains. onInitialisation probably stores a harvester through the same context without taking this lock. So a race between service initialisation and a first harvest() is not closed here. That would have to be checked in ServiceContext. Among callers of harvest(), though, creation now happens once. The comment over the null check has to say this instead of the per-instance guarantee. The file header and the javadoc of harvest() also need a sentence on the shared lock and the rollback. The inline comment about storing before start gets a note on what happens when start fails.

Callers do not change. The test helper deploys a bridge and calls harvest(). The signature and declared exception are the same, and with an empty context the first call still creates, stores and starts a harvester. The only outcomes that differ are a concurrent call on a second bridge, which now blocks and then runs once instead of creating a second schedule, and a failing start, which now yields a CYTATOFault and an empty context.

A test should pin down three things. First, two bridges calling harvest() from separate threads against an empty context must leave exactly one PeriodicHarvester created and started. Second, a stand-in harvester whose start() throws must make harvest() throw a CYTATOFault and leave getPeriodicHarvester() null. Third, a following call with a working stand-in must go through the creation branch again rather than harvestAndPublish.

@@ -1,8 +1,10 @@
 /*
  * Drives the bridge's harvesting. The first call builds a PeriodicHarvester, stores it in the
  * ServiceContext singleton and starts it; later calls reuse the stored instance to run one
- * harvestAndPublish at once. Failures are rethrown as a CYTATOFault built through the service
- * context's default exception.
+ * harvestAndPublish at once. Calls on every GLiteBridge instance share one class-wide lock, since
+ * the stored harvester is shared too. If the harvester cannot be started it is taken back out of
+ * the context, so the next call retries the creation. Failures are rethrown as a CYTATOFault built
+ * through the service context's default exception.
  */
 package org.cytato.informationsystem.glitebridge.impl;
 
@@ -20,18 +22,35 @@
 	protected static final CYTATOLog logger = new CYTATOLog(GLiteBridge.class);
 
 	/**
+	 * Guards the PeriodicHarvester stored in the ServiceContext. The context is a singleton shared
+	 * by every GLiteBridge instance, so locking a single instance is not enough.
+	 */
+	private static final Object HARVESTER_LOCK = new Object();
+
+	/**
 	 * Create PeriodicHarvester instance and start the harvesting, or run a
-	 * harvest and publish if the instance already exists
+	 * harvest and publish if the instance already exists. Calls on all GLiteBridge
+	 * instances are serialized, because they share the harvester stored in the
+	 * ServiceContext.
 	 * 
 	 * @throws CYTATOFault
 	 * 
 	 */
-	public synchronized void harvest() throws CYTATOFault {
+	public void harvest() throws CYTATOFault {
+		synchronized (HARVESTER_LOCK) {
+			harvestUnderLock();
+		}
+	}
+
+	/**
+	 * Body of {@link #harvest()}; must only be called while holding HARVESTER_LOCK.
+	 */
+	private void harvestUnderLock() throws CYTATOFault {
 
 		PeriodicHarvester periodicHarvester = null;
 		// Null here means neither onInitialisation nor an earlier call managed to create a
-		// harvester. Because the method is synchronized, callers sharing this GLiteBridge instance
-		// cannot both pass this check and each create one.
+		// harvester. Every caller of harvest holds HARVESTER_LOCK, so no two calls, even on
+		// different GLiteBridge instances, can both pass this check and each create one.
 		if (ServiceContext.getContext().getPeriodicHarvester() == null) {
 			logger.debug("PeriodicHarvester needs to be created");
 			try {
@@ -52,9 +71,19 @@
 				throw getServiceContext().getDefaultException(error, e).toFault();
 			}
 			// The harvester is stored before start so later calls can see it and take the
-			// harvestAndPublish branch.
+			// harvestAndPublish branch. If start fails it is removed again, so that later calls
+			// retry the creation instead of running one-off harvests on an unscheduled instance.
 			ServiceContext.getContext().setPeriodicHarvester(periodicHarvester);
-			periodicHarvester.start();
+			try {
+				periodicHarvester.start();
+			} catch (Exception e) {
+				if (ServiceContext.getContext().getPeriodicHarvester() == periodicHarvester) {
+					ServiceContext.getContext().setPeriodicHarvester(null);
+				}
+				String error = "Unable to start the PeriodicHarvester. The harvesting is not scheduled";
+				logger.error(error, e);
+				throw getServiceContext().getDefaultException(error, e).toFault();
+			}
 			logger.info("The Harvesting is now scheduled periodically");
 		} else {
 			// Reached when onInitialisation or an earlier call already stored a harvester, so this
